Leaving the full-screen video player and coming back loses your place. After switching apps, locking the screen or rotating the device, the streamed video probably starts again from the beginning. It also starts playing again even if you had paused it before leaving. The player should remember how far into the video you were and whether it was playing or paused. It should pick up from that point and state when you return, including after the screen is recreated on rotation. This matters most for long news videos, where starting over is an annoyance.

The activity has two modes. When the session's player setting is "true" and a non-empty DMID extra is given, the web player is shown. Otherwise a VideoView streams the PATH extra. In the VideoView mode, the prepared listener stores the MediaPlayer in mplayer, hides the progress bar and calls mp.start(). onPause calls videoView.pause() and onResume calls videoView.start(), both only once mplayer is set. The comment in onResume already admits that resuming always restarts playback, even when the user had paused the video before leaving.

The position is the bigger problem. The onResume comment says the VideoView releases its player when its surface goes and prepares a new one when it comes back. Nothing in the activity records the current position or seeks anywhere. So when the new player fires the prepared listener again, mp.start() runs with no seek, and playback probably begins from the start of the stream. Rotation is worse. The activity is probably recreated, onCreate calls setVideoURI again, and nothing from the previous instance survives because no instance state is saved.

I want two pieces of state: the last known position in milliseconds and whether the video was playing. I'll call them resumePosition and wasPlaying. wasPlaying defaults to true so that the very first preparation behaves exactly as today and starts playback. resumePosition defaults to 0, and the listener seeks only when it is greater than 0, so a first launch never seeks at all.

The key question is where to capture these values. onSaveInstanceState looks tempting because it hands me a Bundle, but on newer platforms it runs after onStop. By then the surface is gone and the VideoView has released its player, so getCurrentPosition() and isPlaying() would report nothing useful. onPause runs while the player is still alive. So I record videoView.getCurrentPosition() and videoView.isPlaying() there, just before the existing videoView.pause(). Capturing isPlaying() before pausing matters: afterwards it would always be false. onSaveInstanceState then copies the two fields into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, matching a fresh launch.

The capture stays inside the existing mplayer != null guard, for two reasons. On the web player path mplayer never gets set, so nothing touches the VideoView there, which keeps the comment in onPause true. If the user leaves before the first preparation finishes, the previously restored values stay untouched instead of being overwritten with the 0 and false that an unprepared VideoView would report.

Restoring happens in the prepared listener rather than in onResume. That listener runs both on first preparation and on each re-preparation after the surface returns. It is the one place where the position is guaranteed to be honoured by a live player. It seeks to resumePosition when that is positive, then calls mp.start() only if wasPlaying. onResume still calls videoView.start(), but now only when wasPlaying is true. That covers the case where the activity was paused without losing its surface, for example behind a dialog. There the player was never released, no new preparation happens, and the position is already correct. If the surface was lost, videoView.start() merely marks the wish to play and the listener starts it too. A second start on a playing player is harmless.

Two examples. Suppose a user is 95 000 ms into a playing video and presses home, then returns. Today the new preparation calls mp.start() with no seek, so playback probably restarts at 0. With the change, onPause records resumePosition 95000 and wasPlaying true, and the listener seeks to 95000 and starts. Now suppose the user had paused at 40 000 ms and rotates the device. Today the recreated activity plays from 0 immediately. With the change, the Bundle carries 40000 and false, so the listener seeks to 40000, hides the progress bar and leaves the video paused with the media controls available.

Edge cases. If the video had finished, isPlaying() is false and the position is near the end. On return it sits there paused rather than replaying, which seems the honest behaviour. If playback failed, the VideoView reports 0 and false, so the user just sees a paused player at the start. The web player path does not change at all: the fields are saved and restored but never read because mplayer stays null. Callers elsewhere only build the intent with PATH and DMID extras, so nothing changes for them, and the Bundle keys are private to this activity's own instance state.

Comments need mending. The class header should mention that position and play state are kept across pauses and recreation. The onResume comment claiming playback always restarts becomes false and must say it restarts only if it was running. The remark near setVideoURI that playback begins after preparation should add that this happens only if the video was playing when last left.

A test should pin down four things. A first launch starts playback at position 0. Pausing during playback and resuming continues from the recorded position. Pausing while the user had paused keeps the video paused. A recreated activity with a saved Bundle seeks to the stored position and honours the stored play flag.

@@ -3,7 +3,8 @@
  * setting is "true" and a non-empty DMID extra is given. Otherwise it uses a VideoView that
  * streams the PATH extra with media controls. In the VideoView case, the prepared callback stores
  * the MediaPlayer in mplayer, hides the progress bar and starts playback. onPause and onResume act
- * only once mplayer has been set.
+ * only once mplayer has been set. The VideoView's position and whether it was playing are kept
+ * across pauses and across recreation of the activity, so playback picks up where it was left.
  */
 package com.lantelin.activity;
 
@@ -36,6 +37,16 @@
     private ProgressBar progressView;
     String dmID = "";
     SessionManagement sm;
+    private static final String STATE_POSITION = "RESUME_POSITION";
+    private static final String STATE_PLAYING = "WAS_PLAYING";
+    /**
+     * Last known position in milliseconds, recorded in onPause and restored from saved state.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video was playing when last left. True at first so a fresh launch plays.
+     */
+    boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
         mDMView = findViewById(R.id.dm_player_web_view);
         progressView = findViewById(R.id.progress);
         sm = new SessionManagement(VideoViewActivity.this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent intent = getIntent();
         path = intent.getStringExtra("PATH");
@@ -70,14 +85,21 @@
             mDMView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             // Parses the PATH extra as given. Playback begins only after preparation, when the
-            // progress bar is hidden.
+            // progress bar is hidden, and only if the video was playing when last left.
             videoView.setVideoURI(Uri.parse(path));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mplayer = mp;
                     progressView.setVisibility(View.GONE);
-                    mp.start();
+                    // Every preparation, the first or one after the surface came back, starts
+                    // from the last recorded position.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (wasPlaying) {
+                        mp.start();
+                    }
                 }
             });
         }
@@ -90,6 +112,10 @@
         super.onPause();
         // On the Dailymotion path mplayer stays null, so nothing here touches that player.
         if (mplayer != null) {
+            // Recorded here while the player still holds its position; once the surface is gone
+            // the VideoView reports none.
+            resumePosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -97,12 +123,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mplayer != null) {
-            // Resuming always restarts playback, even if the user had paused it before leaving.
-            // The VideoView is asked here and in onPause, as it releases its player when its
-            // surface goes and prepares a new one when it comes back.
+        if (mplayer != null && wasPlaying) {
+            // Resuming restarts playback only if it was running when the user left; a video the
+            // user had paused stays paused at its position. The VideoView is asked here and in
+            // onPause, as it releases its player when its surface goes and prepares a new one
+            // when it comes back.
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded in onPause, as the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
